The sliding tab bar can only be drawn in one colour scheme. The bar background, the indicator colour and the two title colours, outside and inside the indicator, are all fixed in the drawer. Screens that host the bar on a different background, or want a different accent, have no way to restyle it. Hosts should be able to set each of these four colours at any time and read them back, with the bar redrawing immediately. Today's look must stay the default, so hosts that set nothing see no difference.

Right now the drawer hard-codes four colours in three places. The constructor gives `backgroundPaint` `Color.WHITE` and `tabPaint` `#2BC267`. `draw()` fills the host canvas with `Color.parseColor("#747986")` and fills the overlay with `Color.WHITE`. What makes this hard to follow is that the names do not match the roles. The grey that fills the host canvas never shows as a background. It shows only through the holes the titles punch in the overlay, so it is really the colour of titles outside the indicator. `backgroundPaint` paints the white rectangle under the indicator on the host canvas, so it is really the selected-title colour. The white drawn into the overlay is the visible bar background, and `tabPaint` is the indicator.

So a host that wants to restyle the bar cannot do it, and even a maintainer changing a literal has to know this mapping. I want four explicit settings named for what the user sees: bar colour, indicator colour, title colour and selected-title colour. Each gets a setter and a getter. The defaults are exactly today's values, so a host that never calls a setter draws pixel for pixel what it draws now.

Storage is simple. The indicator and selected-title colours are used through paints in `drawRect`, so their setters set the colour on the paint, and the getters read it back with `getColor()`. The bar and title colours go through `drawColor`, which takes an int, so they live in two int fields. I rename the two private paints to `indicatorPaint` and `selectedTitlePaint`. They are private, so nothing outside relies on the old names, and the new names remove the confusion above.

The defaults become static constants at the top of the class. I keep `Color.parseColor` with the same hex strings there, so the values are visibly the ones the code used before. A side effect is that `draw()` no longer parses `"#747986"` on every frame. It reads a field instead.

The main design question is alpha, and the compositing decides it. `titlePaint` uses `SRC_OUT`, whose result alpha is source alpha times (1 − destination alpha). The comment in `init()` already says the trick relies on the overlay being filled opaque first. With an opaque bar, destination alpha is 1 under every glyph, so the glyph clears its pixels completely and the host canvas shows through.

Suppose a host passes a half-transparent bar such as 0x80FFFFFF. The destination alpha is then about 0.5, and the glyph's pixels come out at about half alpha in `titlePaint`'s own colour, which is the default black, not a clean hole. There is a second problem. `drawColor(int)` composites with SRC_OVER, so a translucent fill would not fully cover the previous frame. The old indicator position and the old holes would bleed through and leave trails while the pager scrolls.

I could switch the overlay fill to `PorterDuff.Mode.SRC` to fix the trails, but that does nothing for the half-cleared glyphs. The honest rule is that the bar is always opaque. So `setBarColor` forces full alpha with `color | 0xFF000000`, and its javadoc says so. For example, `setBarColor(0x80FFFFFF)` stores 0xFFFFFFFF and draws exactly like today's default, while `setBarColor(0xFF202020)` stores it unchanged.

The indicator does not need the same restriction. It is drawn with SRC_OVER onto an already opaque bar, so a translucent indicator just blends with the bar colour and the result is still opaque. The `SRC_OUT` precondition holds over the indicator too. I therefore leave the indicator's alpha alone.

The same goes for the two title colours. They are painted onto the host canvas, where a translucent value blends with whatever the host drew before `onDraw` reaches the drawer, probably its background. That is reasonable behaviour for a text colour, so those setters store the value as given.

Timing matters because the host creates the drawer in its setup but only calls `init()` once it has a non-zero size in layout. The paints exist from the constructor onward, so every setter works before `init()`. Each setter calls `parentView.invalidate()` so a change made after the bar is visible shows on the next frame. Before initialisation that invalidation is harmless, because the host checks `isInitialized()` before calling `draw()`. Nothing else in `init()` or the title loop changes. I only extend the `SRC_OUT` comment to say that opacity is guaranteed by the bar setter.

A combined setter for all four colours would save a host three invalidations, but it adds a second path to keep in sync. The separate setters are cheap, since invalidations coalesce into one frame, so I stay with four setters and four getters.

Three comments must be corrected. The class header says the bar paints "a fixed background colour", which stops being true and should describe the four configurable colours and their defaults. The comments in `draw()` talk about "the white rect" and an overlay "repainted as white with the indicator in the tab colour", and they should name the configured colours instead. The explanation of which colour shows through where stays the same, because the compositing stays the same.

Here are two concrete cases. In the default state, `draw()` calls `canvas.drawColor(0xFF747986)`, draws the indicator rect on the host canvas in white, fills the overlay white and draws the indicator rect in 0xFF2BC267. That is identical to the current literals. Now suppose a host calls `setTitleColor(0xFF333333)` and `setSelectedTitleColor(0xFFFFD700)`. With tab 0 at 0–360, tab 1 at 360–720 and offset 0.25, the indicator still spans 90 to 450. Titles outside that span take 0xFF333333, titles inside take the gold colour, and the bar behind them keeps its white.

A test should pin down four things. All four getters return the old colours on a fresh drawer. `setBarColor` with a translucent value reads back with alpha 0xFF. The indicator and title setters keep alpha as given. Every setter triggers an invalidation of the parent view. A rendering check can compare a fresh drawer's bitmap against one drawn with the defaults set explicitly, and they must match exactly.

@@ -1,7 +1,8 @@
 /*
- * Paints a sliding-tab bar onto the host view's canvas: a fixed background colour, a filled
- * indicator over the current tab that moves toward the next tab while the pager scrolls, and each
- * page title centred in its tab. The owner builds it with the tab views, calls init() once it
+ * Paints a sliding-tab bar onto the host view's canvas: a bar colour, a filled indicator over the
+ * current tab that moves toward the next tab while the pager scrolls, and each page title centred
+ * in its tab. The bar, indicator, title and selected-title colours can be set at any time and
+ * default to white, #2BC267, #747986 and white. The owner builds it with the tab views, calls init() once it
  * knows its size, feeds it page events and calls draw() from onDraw(). onPageScrolled() stores the
  * position and invalidates the host so the next frame shows it. Titles are drawn through an
  * offscreen overlay so their colour differs inside and outside the indicator.
@@ -25,12 +26,25 @@
 import java.util.ArrayList;
 
 public class HomeMainViewPagerSlidingTabDrawer implements ViewPager.OnPageChangeListener {
+	private static final int		DEFAULT_BAR_COLOR				= Color.WHITE;
+	private static final int		DEFAULT_INDICATOR_COLOR			= Color.parseColor("#2BC267");
+	private static final int		DEFAULT_TITLE_COLOR				= Color.parseColor("#747986");
+	private static final int		DEFAULT_SELECTED_TITLE_COLOR	= Color.WHITE;
+	
 	private Context         		context;
 	private ViewGroup      		parentView;
 	private ViewPager      		viewPager;
 	private ArrayList<View>		tabViews;
-	private Paint           		backgroundPaint;
-	private Paint           		tabPaint;
+	private Paint           		selectedTitlePaint;
+	private Paint           		indicatorPaint;
+	/**
+	 * Fills the overlay outside the indicator. Always fully opaque, see setBarColor().
+	 */
+	private int						barColor				= DEFAULT_BAR_COLOR;
+	/**
+	 * Shows through the title holes outside the indicator.
+	 */
+	private int						titleColor				= DEFAULT_TITLE_COLOR;
 	private Paint					titlePaint;
 	private Canvas					overlayCanvas;
 	private Bitmap					overlayBitmap;
@@ -47,16 +61,49 @@
 		this.viewPager 		= viewPager;
 		this.tabViews		= tabViews;
 		
-		backgroundPaint 	= new Paint();
-		tabPaint 			= new Paint();
-		
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		tabPaint.setAntiAlias(true);
-		tabPaint.setStyle(Paint.Style.FILL);
-		
-		backgroundPaint.setColor(Color.WHITE);
-		tabPaint.setColor(Color.parseColor("#2BC267"));
+		selectedTitlePaint 	= new Paint();
+		indicatorPaint 		= new Paint();
+		
+		selectedTitlePaint.setAntiAlias(true);
+		selectedTitlePaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		
+		selectedTitlePaint.setColor(DEFAULT_SELECTED_TITLE_COLOR);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+	}
+	
+	/**
+	 * Sets the colour of the bar outside the indicator. The alpha is ignored: the bar must be
+	 * opaque so that the titles cut clean holes into it and no earlier frame shows through.
+	 */
+	public void setBarColor(int color) {
+		barColor = color | 0xFF000000;
+		parentView.invalidate();
+	}
+	
+	/**
+	 * Sets the indicator colour. A translucent colour blends with the bar colour.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		parentView.invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the titles outside the indicator.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		parentView.invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the titles, or parts of titles, inside the indicator.
+	 */
+	public void setSelectedTitleColor(int color) {
+		selectedTitlePaint.setColor(color);
+		parentView.invalidate();
 	}
 	
 	public void init(int width, int height, int textSize) {
@@ -69,7 +116,7 @@
 		titlePaint.setTextSize(px);
 		// SRC_OUT keeps the source only where the destination is transparent. The overlay is
 		// filled opaque before the titles are drawn, so each glyph clears its pixels and the main
-		// canvas shows through.
+		// canvas shows through. setBarColor() keeps the bar opaque for this reason.
 		titlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 		titlePaint.setAntiAlias(true);
 		// The bitmap matches the host size, and each call to init() replaces it.
@@ -95,15 +142,15 @@
 			tabRightX = currentPositionOffset*nextTabView.getRight() + (1-currentPositionOffset)*tabView.getRight();
 		}
 		
-		// The background and the white rect show through the title holes, so titles take the
-		// background colour outside the indicator and white inside it.
-		canvas.drawColor(Color.parseColor("#747986"));
-		canvas.drawRect(tabLeftX, tabView.getTop(), tabRightX, tabView.getBottom(), backgroundPaint);
-		
-		// The overlay is repainted every frame, as white with the indicator in the tab colour,
-		// before the titles are punched out.
-		overlayCanvas.drawColor(Color.WHITE);
-		overlayCanvas.drawRect(tabLeftX, tabView.getTop(), tabRightX, tabView.getBottom(), tabPaint);
+		// The title colour and the selected-title rect show through the title holes, so titles
+		// take the title colour outside the indicator and the selected-title colour inside it.
+		canvas.drawColor(titleColor);
+		canvas.drawRect(tabLeftX, tabView.getTop(), tabRightX, tabView.getBottom(), selectedTitlePaint);
+		
+		// The overlay is repainted every frame, in the opaque bar colour with the indicator in
+		// the indicator colour, before the titles are punched out.
+		overlayCanvas.drawColor(barColor);
+		overlayCanvas.drawRect(tabLeftX, tabView.getTop(), tabRightX, tabView.getBottom(), indicatorPaint);
 		
 		for( int i=0; i<tabViews.size(); i++ ) {
 			View view = tabViews.get(i);
@@ -138,4 +185,20 @@
 	public boolean isInitialized() {
 		return initialized;
 	}
+	
+	public int getBarColor() {
+		return barColor;
+	}
+	
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+	
+	public int getTitleColor() {
+		return titleColor;
+	}
+	
+	public int getSelectedTitleColor() {
+		return selectedTitlePaint.getColor();
+	}
 }
